When a payment does not end in success, the dialog is dismissed, but the user gets a message only for four result statuses: 8000, 4000, 6001 and 6002. Any other status closes the dialog in silence. That includes a duplicate request, an unknown outcome where the money may already have been taken, a code we have never seen, and a result that could not be read. The user cannot tell what happened or whether to try again.

Every non-success outcome should tell the user something. The documented statuses should each get a fitting message. Anything else should get a generic "not completed" message that carries the status, so it can be reported. The existing four messages and the upload of the result to the server must stay as they are.

When the pay thread posts its message, the handler parses the raw result and uploads the status. It then branches on it. A status of "9000" goes to the success helper. Anything else calls ShowDialog.dismissDialog() and runs a chain of four equality checks, for "8000", "4000", "6001" and "6002", each showing its own toast. The comment inside that branch says it openly: a status other than the four still dismisses the dialog but shows no toast. The class header comment says the same with "may show a toast".

That silent fallthrough is the gap. The SDK has other documented non-success statuses. "5000" means a repeated request. "6004" means the result is unknown and the payment may in fact have gone through. Both close the progress dialog and leave the user looking at the previous screen with no word at all. That is the worst feedback for "6004", because it is exactly the case where the user might pay twice. A status the SDK adds later, or a raw result the parser cannot make sense of, ends the same way.

I want a rule that leaves no silent branch. Every status that is not "9000" shows a toast. The documented statuses map to their own fixed text. Anything else maps to a generic "支付未完成" message, and the status goes in parentheses when there is one. The user then always learns that the payment did not complete. A support request can carry the code when the code is unfamiliar.

The obvious small route is to add an "else" to the existing chain of if/else-if checks. It would work, but the chain is already the awkward part. It repeats the same ToastUtil.showToast(utils.activity, ...) call in every arm, and growing it to six known codes plus two fallback cases makes it longer still. I would rather keep the status-to-text knowledge in one place. A static unmodifiable map from status to message, built once in a static initializer, holds the known codes. A small static method, describePayStatus, looks a status up and applies the fallback.

The handler branch then reduces to three steps: dismiss the dialog, compute the text, show one toast. I leave the method package-private rather than private so that a test in the same package can call it directly. The method depends on nothing but its argument and the table.

I am careful to keep the existing four texts character for character. That includes "网络连接出错" for 6002 and the leading tab in "\t您中途取消了订单" for 6001. Whatever reason that tab had, users and possibly screenshots in documentation depend on the current wording, and this task is not about rewording. The explanatory comment about "8000" being a transient, server-confirmed state moves next to its table entry. I add a similar comment for "6004", so the reason for the "check later" wording stays with the code.

I also pull the literal "9000" into a STATUS_SUCCESS constant, because the success comparison and the table now sit side by side. The value is identical, so TextUtils.equals behaves exactly as before. The comment on the success arm about relying on the server's asynchronous notification stays.

Nothing about the upload changes. utils.volleryAlipayResult(resultInfo, orderNo) is still called before the branch, with the same raw status. The server therefore receives every outcome exactly as it does today, and the request map keys, the endpoint and the action id stay untouched. The success path is also untouched: "9000" still calls mReceiveSuccessMessageUtil.receivePaySuccess() and does not dismiss the dialog or toast in this branch. The change only affects what the user sees after a non-success result.

For edge cases I consider the value PayResult.getResultStatus() may return when the raw string is null or malformed. It is probably either null or an empty string, and I handle both. HashMap.get(null) simply returns null instead of throwing, so a null status misses the table. TextUtils.isEmpty is true for both null and "", and in those cases the method returns the bare "支付未完成" without a pair of empty parentheses. A status with surrounding whitespace or an unexpected format misses the table and is shown verbatim inside the parentheses. That is acceptable, since the point of the fallback is to surface whatever came back.

Some example values show the difference. With a result status of "6004", today the status is uploaded, the dialog is dismissed and no toast appears. Afterwards the upload and dismissal are the same, and the toast reads "支付结果未知，请稍后查询订单状态". With "7001", a code nobody maps, today the screen is equally silent. Afterwards the toast reads "支付未完成（7001）". With "6001" both before and after the toast is "\t您中途取消了订单". With "9000" both before and after the success helper runs and no toast appears here.

Threading does not change. The handler was created in the constructor on a thread with a Looper, in practice the main thread, so the single toast call runs where the four separate ones used to run. The static table is built once when the class loads and is only read afterwards. Wrapping it in Collections.unmodifiableMap keeps a later change from mutating it by accident. That needs imports for Collections and HashMap. Map is already imported for the listener signature.

Two comments become false and need mending. The one in the else branch that promises "no toast" for other statuses is replaced, and the header's "may show a toast" becomes a statement that every non-success status shows one. Callers are unaffected: both construction sites simply pass an activity and a listener, and the constructor, getOrderInfoSuccess and getPayType keep their signatures.

A test should pin down describePayStatus. The four existing statuses must return their exact current strings, including the tab. "5000" and "6004" must return their new texts. An unknown code must come back as the generic message with that code in parentheses. Null and "" must both give the bare generic message. Because the method uses TextUtils, the test probably needs to run under Robolectric or as an instrumented test rather than on a plain JVM. A handler-level test could additionally confirm that a non-success message always results in exactly one toast, while a "9000" message results in none.

@@ -4,7 +4,8 @@
  * PayTask.pay call on a new thread. That thread posts the order number and the raw result string
  * to MyHandler, whose handleMessage runs on the handler's thread. There the result status is
  * uploaded to the integral/pay endpoint. A 9000 status then calls the ReceiveSuccessMessageUtil
- * success path; any other status dismisses the dialog and may show a toast.
+ * success path; any other status dismisses the dialog and shows a toast: a fixed message for the
+ * statuses the SDK documents, otherwise a generic message carrying the status.
  */
 package com.belneren.mexueteacher.util;
 
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,28 @@
      * The message tag that handleMessage matches; a message with any other what value is ignored.
      */
     private static final int PAY_FLAG = 4097;
+    /**
+     * 支付宝同步返回的resultStatus：9000 代表支付成功
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Messages shown for the non-success statuses the SDK documents. A status missing from this
+     * table falls back to a generic message that carries the status itself.
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        messages.put("8000", "您的订单正在处理中");
+        messages.put("4000", "您的订单支付失败");
+        messages.put("5000", "重复请求，请勿重复提交订单");
+        messages.put("6001", "\t您中途取消了订单");
+        messages.put("6002", "网络连接出错");
+        // "6004"代表支付结果未知（有可能已经支付成功），以服务端异步通知为准
+        messages.put("6004", "支付结果未知，请稍后查询订单状态");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     private final MyHandler mHandler;
 
     /**
@@ -77,28 +102,15 @@
                         // 将支付结果上传到自己的服务端
                         utils.volleryAlipayResult(resultInfo, orderNo);
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultInfo, "9000")) {
+                        if (TextUtils.equals(resultInfo, STATUS_SUCCESS)) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             utils.mReceiveSuccessMessageUtil.receivePaySuccess();
                         } else {
-                            // A status other than the four checked below still dismisses the
-                            // dialog but shows no toast.
+                            // Every other status dismisses the dialog and shows exactly one toast,
+                            // so the user is never left without feedback.
                             ShowDialog.dismissDialog();
                             // 判断resultStatus 为非"9000"则代表可能支付失败
-                            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                            if ("8000".equals(resultInfo)) {
-                                // 显示正在处理中
-                                ToastUtil.showToast(utils.activity, "您的订单正在处理中");
-                            } else if ("4000".equals(resultInfo)) {
-                                // 显示订单支付失败
-                                ToastUtil.showToast(utils.activity, "您的订单支付失败");
-                            } else if ("6001".equals(resultInfo)) {
-                                // 显示你中途取消了订单
-                                ToastUtil.showToast(utils.activity, "\t您中途取消了订单");
-                            } else if ("6002".equals(resultInfo)) {
-                                // 显示网络连接异常
-                                ToastUtil.showToast(utils.activity, "网络连接出错");
-                            }
+                            ToastUtil.showToast(utils.activity, describePayStatus(resultInfo));
                         }
                         break;
                     }
@@ -163,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the toast text for a non-success resultStatus. A documented status gets its own
+     * message; any other status gets a generic message with the status appended so it can be
+     * reported, and an empty or null status, meaning the SDK result could not be read, gets the
+     * generic message alone.
+     */
+    static String describePayStatus(String resultStatus) {
+        String message = STATUS_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付未完成";
+        }
+        return "支付未完成（" + resultStatus + "）";
+    }
+
     @Override
     protected String getPayType() {
         return "ali";
